Targets put into a share selection lose the file or folder they came from: only id, name, flag and position are kept. Let callers add a file or a folder directly, so the selected target still carries its source entity. Existing id-based adding must behave as before.

The selection can only be filled through add(long, String, boolean, int), which hands its four values to the id-based ShareTarget constructor. The class comment spells out the consequence: a target made that way has mFile and folder null. Anyone who takes a target back out of the selection and needs the entity behind it has to look it up again by id, even though the caller very likely held that entity when adding it.

ShareTarget can already be built from an entity. Several screens write new ShareHelper().new ShareTarget(shareFile.nfile, 0), or the same with nfolder, to get a single target that never enters a list. So the capability exists and only the way into the list is missing. I give add two further forms, one for File and one for Folder, each passing the entity and the position to the matching constructor. Widening the present method with extra entity parameters would burden every id-based caller with nulls, and taking a ready-made ShareTarget would push the awkward inner-class construction onto callers. With separate forms the compiler picks the kind, so the caller no longer passes a boolean that could disagree with the entity.

Take a File with id 7 and name a.txt at position 2. Today the only call is add(7, "a.txt", true, 2), and the stored target has mFile null. With the new form, add(file, 2) appends a target whose mFile should be that same file object. A Folder added at position 3 should likewise come back through folder. The id-based call still appends exactly what it does now, null entities included, and all three forms append at the tail, so order follows the order of the calls.

The class comment speaks of add as though it had one form, so it has to say which form leaves the entities null. A test should add one file and one folder, check that each target holds its own entity and the given position, and confirm that lookup and removal by id treat them like id-based targets. I expect the entity constructors to copy id and name and to set the file flag from the kind; that is worth asserting too, since the lookups depend on it.

@@ -2,8 +2,8 @@
  * Holds an ordered selection of share targets in a LinkedList filled by add. Each target carries
  * an id, a name, a file-or-folder flag and a list position. The lookups walk the list from the
  * tail: one reports whether any target is a file, one whether any has a given id, and one removes
- * a target by id. add uses the id-based constructor, so targets made through it have mFile and
- * folder null.
+ * a target by id. The id-based add leaves mFile and folder null on the target it makes, while the
+ * forms of add that take a File or a Folder keep that entity on the target.
  */
 package com.cn21.ecloud.utils;
 
@@ -48,6 +48,23 @@
             return false;
     }
     
+    /**
+     * Appends a file target that keeps the given entity in mFile.
+     */
+    public void add(File entity, int position) {
+        items.add(new ShareTarget(entity, position));
+    }
+    
+    /**
+     * Appends a folder target that keeps the given entity in folder.
+     */
+    public void add(Folder entity, int position) {
+        items.add(new ShareTarget(entity, position));
+    }
+    
+    /**
+     * Appends a target known only by its values; its mFile and folder stay null.
+     */
     public void add(long id, String name, boolean isFile, int position) {
         items.add(new ShareTarget(id, name, isFile, position));
     }
